The favourites list forgets where the user was every time they leave it. If someone scrolls down a long list, opens a contact, edits it or starts a chat and then comes back, the list is at the top again, and the same happens after a rotation or when the app returns from the background. Users with many favourites have to scroll back each time. The list should come back at the row the user left it on. If that row no longer exists because favourites were removed meanwhile, it should show the last row instead. Nothing else about the list should change.

The fragment rebuilds its whole data side on every start. onStart opens a new CheapCallsDatabase, queries a fresh cursor and calls initAdapter, which creates a new ContactsCursorAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. So any trip that stops the fragment brings the user back to the top: opening the Contact screen from onListItemClick, the contact editor or ChatDetailActivity from the context menu, or leaving the app. Nothing in the fragment records how far the list was scrolled, and the Bundle in onCreateView is ignored, so a recreation after rotation starts at the top too.

The feature is to remember the first visible row and the pixel offset of its top edge, and to put the list back there once the new adapter and cursor are in place. The natural moment to record is onPause. It always comes before onStop, listView is still attached and showing the old data, and the user cannot scroll while paused, so the value cannot go stale before the matching resume. onPause already exists and handles the photo loader, so the recording call goes in front of the comment about pausing image loading.

The natural moment to restore is onResume, right after refreshList and updateEmptyState. At that point onStart has already built the adapter, and refreshList has swapped in the final cursor. Restoring in onStart would be slightly earlier, but onResume then calls changeCursor again. I would rather apply the position after the last data change than depend on how ListView carries a pending selection through a notify. On a plain pause and resume without a stop, restoring writes back the same values the list already has, so that path does no harm.

To record the position I take listView.getFirstVisiblePosition() and the top of getChildAt(0), minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge inside the padding, so subtracting the padding makes the two sides match. An empty list has no child at index 0, so the offset falls back to 0. getFirstVisiblePosition is 0 in that case as well, which after a delete-all also resets the stored position without any special code in onOptionsItemSelected.

Restoring has one real edge. The stored row may no longer exist. The store can lose favourites while this fragment is stopped, for example through another screen of the app, and refreshList always re-queries, so the new cursor can be shorter than the one the position came from. I clamp against cursorAdapter.getCount(). When the stored position is at or past the count, I use the last row, count minus one, with offset 0, so that row is shown fully instead of at a stale pixel offset. When the count is 0 I do nothing. The placeholder text is showing anyway, because updateEmptyState has just run and hidden the list.

For recreation I need the values in the saved state. onSaveInstanceState writes the two ints under two private key constants, and onCreateView reads them back when savedInstanceState is not null. The keys are used only by this fragment's own saved state, so they are not a stored format anything else depends on. I deliberately have onSaveInstanceState write the fields as they are rather than read listView again. Depending on the platform version it can run after onStop, or after the view has been torn down while the fragment sits in the pager, and then listView can be a detached view. The values from the last onPause are the right ones anyway.

Since the fields live on the fragment instance, they also survive a plain onDestroyView and onCreateView cycle with a null bundle, which is what the pager does with pages it drops out of range. In that case onCreateView leaves them alone, and the next onResume applies them.

One alternative the code suggests is to stop rebuilding the adapter in onStart and only swap cursors, as refreshList does. That would probably keep the scroll position by itself. But the comment on photoLoader explains that a new loader, and with it a new adapter, is needed because onStop shuts the old loader down. Changing that lifecycle is a much larger and riskier move than remembering two ints. Another alternative is saving ListView's own onSaveInstanceState Parcelable. That carries more than I need, and it would not let me clamp a position that has run past a shorter list.

An example of the current behaviour. The user scrolls until row 14 is at the top with 23 pixels of it scrolled off, and the list has no top padding. They tap the row, the Contact screen opens, and the fragment is stopped. On return, onStart sets a new adapter and the list shows row 0. With the change, onPause records savedPosition 14 and savedOffset −23, and onResume calls setSelectionFromTop(14, −23), so the list looks exactly as it did.

A second example. The same 14 and −23 are stored, but when the fragment comes back only 10 favourites remain. The count is 10, the stored position is not below it, so the list is placed at row 9 with offset 0 and shows the last favourite. If all favourites were gone, the count would be 0, no selection call would happen, and only the placeholder would show.

Nothing else changes for callers. MainPagerAdapter still creates the fragment with the no-argument constructor. The tests that look the page up by class and call getListView still get the same ListView, and no public signature moves. The header comment about onStart and onStop stays true, because the new state is plain fields and is not one of the objects onStop closes.

A test should scroll the favourites list to a row beyond the first screen, open an item and come back, then check that getFirstVisiblePosition matches. A second case should shrink the stored favourites below the saved row before returning and check that the list shows the last row and does not fail. A rotation case should check that the bundle round trip gives the same first visible row.

@@ -50,6 +50,18 @@
      * Created with each adapter in initAdapter, because onStop shuts down the previous loader.
      */
     private ContactImageLoader                      photoLoader;
+    /**
+     * Bundle keys under which the scroll position of the list survives a recreation of the
+     * fragment.
+     */
+    private static final String                     STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String                     STATE_FIRST_OFFSET   = "favorites_first_offset";
+    /**
+     * First visible row and the pixel offset of its top edge, recorded in onPause and applied
+     * again in onResume, because onStart builds a new adapter that scrolls the list to the top.
+     */
+    private int                                     savedPosition;
+    private int                                     savedOffset;
     
     /**
      * Builds a new adapter around the current cursor and loader; onStart must set cursor and
@@ -77,6 +89,37 @@
 	private void updateEmptyState() {        
         // A null adapter counts as empty, so the placeholder shows.
         showList(cursorAdapter != null ? cursorAdapter.getCount() > 0 : false);
+	}
+	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled past the top
+	 * padding. An empty list records row 0 with no offset.
+	 */
+	private void saveScrollPosition() {
+		View	firstChild;
+		
+		savedPosition = listView.getFirstVisiblePosition();
+		firstChild	  = listView.getChildAt(0);
+		savedOffset   = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row. A position past the end, left behind when
+	 * favourites were removed while the list was away, moves to the last row; an empty list is
+	 * left alone.
+	 */
+	private void restoreScrollPosition() {
+		int		count;
+		
+		count = cursorAdapter != null ? cursorAdapter.getCount() : 0;
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedOffset   = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedOffset);
 	}
     
 	private void openContactEditor(String key) {
@@ -122,6 +165,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    	
         rootView = inflater.inflate(R.layout.favorites, container, false);
         defaultView = (TextView) rootView.findViewById(R.id.default_favorites);
+        // After a recreation, takes back the scroll position written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        	savedOffset   = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Needed for onCreateOptionsMenu to be called and add the delete-all item.
         setHasOptionsMenu(true);
     	return rootView;
@@ -273,12 +321,24 @@
 	}
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Writes the values recorded in the last onPause; the list view may already be detached
+    	// here, so it is not read again.
+    	outState.putInt(STATE_FIRST_POSITION, savedPosition);
+    	outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+    }
+    
+    @Override
     public void onResume() {    	
         super.onResume();
         // Runs after onStart, so the store and adapter exist; it re-queries so that changes made
         // while paused appear.
         refreshList();
         updateEmptyState();
+        // Applied after the final cursor is in place, so a list rebuilt in onStart comes back at
+        // the row recorded in onPause.
+        restoreScrollPosition();
         if (photoLoader != null) {
         	photoLoader.resume();
         }
@@ -287,6 +347,9 @@
     @Override
     public void onPause() {    	
         super.onPause();
+        // The scroll position is recorded while the list still shows its rows; onResume applies
+        // it again.
+        saveScrollPosition();
         // Image loading pauses here and resumes in onResume().
         if (photoLoader != null) {
         	photoLoader.pause();
